The shared-key lookup hands out the stored key as long as it has not yet expired, even if it expires a moment later. A client that receives a key with only seconds left cannot use it for a meaningful session. Callers should be able to ask that a key with less than a given time left is replaced early. Today's behaviour must stay the default.

Today the action takes the first key from findAll and compares its validUntil with the current time. If validUntil is not before now, that key is returned. Otherwise every stored key is removed, and a new 11-character key is generated when getSharedKeyTime is set. The only boundary is the exact moment of expiry. Take sharedKeyTime 3600 and a stored key with validUntil at now + 30 s. The key is returned, and whatever consumes it has half a minute before it becomes useless. The key lifetime is configured, but there is no way to say that "almost expired" should count as expired.

I want an optional renewal margin in seconds, supplied when the action is constructed. PlainConfigurationFacadeDelegate builds the action with the no-argument constructor, so I keep that constructor. It delegates with a margin of 0, which makes the renewal limit equal to now and leaves the existing comparison exactly as it is. A second constructor takes the margin and rejects negative values with an IllegalArgumentException. A negative margin would silently keep keys after they have expired, and that is plainly wrong input. I prefer a constructor argument to a new column in AESConfigurationTO. A new column would change stored configuration and the delegate's contract, while the action already carries its own state only through construction.

The check becomes "validUntil not before now + margin", and the limit is built with CalendarUtils.getCalendar(long), which is already used that way below. I multiply by 1000L so the margin cannot overflow int arithmetic. There is one subtle case. When getSharedKeyTime is null, no replacement can be generated. Applying the margin there would delete a still-valid key and return null, which is worse than today. So the margin only applies when a lifetime is configured, and otherwise marginMillis is 0. The else branch still removes all stored keys, and its comment needs to say "the first one" rather than "the expired first one", because with a margin the first key may not have expired yet. The header comment that describes when the first key is returned also has to mention the margin.

Examples. Take now = T, sharedKeyTime = 3600, margin = 60, and a stored key valid until T + 30 s. Currently that key is returned. With the change, renewalLimit is T + 60 s, validUntil is before it, all keys are removed, and a new key valid until T + 3600 s is created and returned. With the same key and margin 0, the result is unchanged from today. With margin 60 but sharedKeyTime null, the existing key is still returned.

Tests should pin down that the no-argument constructor behaves as before, including the boundary where validUntil equals now. They should check that a key inside the margin is replaced, that a key exactly at now + margin is kept, that the margin is ignored when no lifetime is configured, and that a negative margin is rejected. A margin of at least the configured lifetime would replace the key on every call. I leave that to the caller's choice rather than capping it silently.

@@ -1,8 +1,9 @@
 /*
  * Returns a currently valid shared key, reusing the first stored key or replacing expired keys. It
  * reads the AES configuration through a delegate bound to the same connection and loads every
- * stored key. The first key is returned if it has not expired; otherwise all stored keys are
- * deleted. When no valid key remains and a key lifetime is configured, an 11-character key is
+ * stored key. The first key is returned if it has not expired or, when a renewal margin is set and
+ * a key lifetime is configured, if it stays valid for at least that margin; otherwise all stored
+ * keys are deleted. When no valid key remains and a key lifetime is configured, an 11-character key is
  * generated, stored and returned. If no lifetime is set and no valid key exists, the result is
  * null.
  */
@@ -30,6 +31,21 @@
         implements
         TransactionalPlainAction<WowzaAESSharedKeyTO> {
 
+    // Keys expiring within this many seconds are replaced early; 0 keeps them until expiry.
+    private final int renewalMarginSeconds;
+
+    public FindWowzaAESSharedKeyAction() {
+        this(0);
+    }
+
+    public FindWowzaAESSharedKeyAction(int renewalMarginSeconds) {
+        if (renewalMarginSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "Renewal margin must not be negative: " + renewalMarginSeconds);
+        }
+        this.renewalMarginSeconds = renewalMarginSeconds;
+    }
+
     @Override
     public WowzaAESSharedKeyTO execute(DataConnection connection)
             throws InternalErrorException {
@@ -49,12 +65,18 @@
         if (!wowzaAESSharedKeyTOs.isEmpty()) {
             WowzaAESSharedKeyTO wowzaAESSharedKeyTO = wowzaAESSharedKeyTOs
                     .iterator().next();
-            // Only the first key returned by findAll is checked. A key whose validUntil equals now
-            // still counts as valid, because the test is "not before".
-            if (!wowzaAESSharedKeyTO.getValidUntil().before(now)) {
+            // Only the first key returned by findAll is checked. A key whose validUntil equals the
+            // renewal limit still counts as valid, because the test is "not before". The margin
+            // only applies when a replacement can be generated, so a still valid key is never
+            // dropped in favour of a null result.
+            long marginMillis = aesConfigurationTO.getSharedKeyTime() != null
+                    ? renewalMarginSeconds * 1000L : 0L;
+            Calendar renewalLimit = CalendarUtils.getCalendar(now.getTimeInMillis()
+                    + marginMillis);
+            if (!wowzaAESSharedKeyTO.getValidUntil().before(renewalLimit)) {
                 result = wowzaAESSharedKeyTO;
             } else {
-                // Deletes every stored key, not just the expired first one, so the new key created
+                // Deletes every stored key, not just the first one, so the new key created
                 // below is the only one left.
                 sqlWowzaAESSharedKeyDAO.removeAll(connection.getConnection());
             }
